When the rights object contains a section whose value is not a JSON object, for example "panel": true or "my_drivers": null, parsing stops at that section. That section and every section after it are left as a fresh Right holds them, so valid permissions that follow are silently dropped. One bad entry from the server or in the saved copy can hide the user's profile, trucks or cc rights. Each of the eight sections should be judged on its own. A malformed section should count as absent, with its flags false, and the others should still be read normally.

Today every section follows one pattern. It asks jsonObject.has for the key, then calls jsonObject.getJSONObject for the same key once per flag and passes the result to MyFunctions.parseIsTrueJsonObject. has only says whether the key exists. It says nothing about the type of the value. When the value is a boolean, a string, a number or JSON null, getJSONObject throws a JSONException. That exception jumps straight to the single catch around the whole body, which only logs it. The comment above the panel block already says as much: the failing section and all later ones keep whatever the new Right holds.

The trouble is the single try. It turns a problem in one section into a problem for all of them, and the order of the blocks decides what gets lost. A bad panel costs every section. A bad my costs only my and cc. Nothing about one permission section depends on another, so this spread of damage has no purpose. The permissions are parsed both from the live response's "rights" object and from the copy stored in preferences under "jsonRight". A malformed value in either place hits every screen that checks these flags.

I want each section read in one step that cannot throw over a type mismatch. JSONObject.optJSONObject does this. It returns the nested object when the key exists and holds an object, and null when the key is missing, maps to JSON null, or holds anything else. So I fetch each section once into a local JSONObject, test it against null, and pass that local to parseIsTrueJsonObject for read and write, or for read and accept in panel's case. The existing else branches already set the flags to false. They now cover "absent or unusable" without any change, which matches what a missing section means today.

I considered a try/catch around each of the eight blocks. That would work, but it adds eight handlers that all do the same thing. It also keeps the throwing call where a non-throwing one expresses the intent directly. Checking instanceof on jsonObject.opt would also work, but it needs a cast at each use. optJSONObject is already part of the org.json classes the file imports, so it needs no new import. I reuse one local variable, section, declared once at the top of the try, and reassign it per block. Fetching the section once also drops the second lookup each section except freights currently does.

The outer try/catch stays. It still guards against anything parseIsTrueJsonObject might throw, and the log line stays as it is. Its reach becomes much narrower. The comment about getJSONObject throwing is no longer true, so I replace it with one that states the new rule: a missing, null or non-object section leaves its own flags false and the later sections are still read. The file header says present sections are parsed and absent ones get false. I widen "absent" there to cover values that are not JSON objects. freights still reads only read, panel still reads accept instead of write, and keys outside the eight are still ignored.

An example is the input {"panel": true, "my_profile": {"read": true, "write": true}}. Today getJSONObject("panel") throws at the first section, so my_profile_read and my_profile_write, and every other flag, stay at the Right's initial values. With the new lines, panel_read and panel_accept are false, the sections that are missing get false, and my_profile_read and my_profile_write are both true. A second example is {"my": null, "cc": {"write": true}}. Today has("my") is true, getJSONObject throws, and cc is never reached. Afterwards my_read and my_write are false, cc_read is false by the default argument, and cc_write is true.

Well-formed input gives exactly what it gives today. When a section holds an object, optJSONObject returns the same object getJSONObject did. When a key is missing, the else branch runs as before. The two callers keep the same signature and the same kind of result, so they need nothing new.

A test should pin down three things. First, a non-object value in an early section leaves later sections parsed correctly. Second, JSON null counts the same as absence. Third, a fully valid rights object produces the same flags as before. Cases with a malformed panel, a malformed cc, and a freights section holding an array would cover the first, last and read-only blocks.

@@ -1,8 +1,8 @@
 /*
  * Turns a permissions JSON object into a Right bean of read, write and accept flags. All eight
  * section keys are handled the same way. When a section is present, its nested read and write (or
- * accept) values are parsed with false as the default. When it is absent, its flags are set to
- * false.
+ * accept) values are parsed with false as the default. When it is absent, null or not a JSON
+ * object, its flags are set to false and the remaining sections are still read.
  */
 package quarirel.commons.model;
 
@@ -20,56 +20,64 @@
 
 		try {
 					
-			// A section that is present but not a JSON object makes getJSONObject throw; the catch
-			// then leaves this section and every later one as the new Right holds them.
-			if (jsonObject.has("panel")) {				
+			// A section that is missing, null or not a JSON object leaves its own flags false;
+			// the sections after it are still read.
+			JSONObject section;
+			
+			section = jsonObject.optJSONObject("panel");
+			if (section != null) {
 				// panel carries accept in place of write.
-				bean.panel_read = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("panel"), "read", false);
-				bean.panel_accept = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("panel"), "accept", false);
+				bean.panel_read = MyFunctions.parseIsTrueJsonObject(section, "read", false);
+				bean.panel_accept = MyFunctions.parseIsTrueJsonObject(section, "accept", false);
 			}
 			else {
 				bean.panel_read = false;
 				bean.panel_accept = false;
 			}
 			
-			if (jsonObject.has("my_preferences")) {				
-				bean.my_preferences_read = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("my_preferences"), "read", false);
-				bean.my_preferences_write = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("my_preferences"), "write", false);
+			section = jsonObject.optJSONObject("my_preferences");
+			if (section != null) {
+				bean.my_preferences_read = MyFunctions.parseIsTrueJsonObject(section, "read", false);
+				bean.my_preferences_write = MyFunctions.parseIsTrueJsonObject(section, "write", false);
 			}
 			else {
 				bean.my_preferences_read = false;
 				bean.my_preferences_write = false;
 			}
 			
-			if (jsonObject.has("freights")) {				
+			section = jsonObject.optJSONObject("freights");
+			if (section != null) {
 				// freights carries only a read flag.
-				bean.freights_read = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("freights"), "read", false);
+				bean.freights_read = MyFunctions.parseIsTrueJsonObject(section, "read", false);
 			}
 			else {
 				bean.freights_read = false;
 			}
 			
-			if (jsonObject.has("my_drivers")) {				
-				bean.my_drivers_read = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("my_drivers"), "read", false);
-				bean.my_drivers_write = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("my_drivers"), "write", false);
+			section = jsonObject.optJSONObject("my_drivers");
+			if (section != null) {
+				bean.my_drivers_read = MyFunctions.parseIsTrueJsonObject(section, "read", false);
+				bean.my_drivers_write = MyFunctions.parseIsTrueJsonObject(section, "write", false);
 			}
 			else {
 				bean.my_drivers_read = false;
 				bean.my_drivers_write = false;
 			}
 			
-			if (jsonObject.has("my_trucks")) {				
-				bean.my_trucks_read = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("my_trucks"), "read", false);
-				bean.my_trucks_write = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("my_trucks"), "write", false);
+			section = jsonObject.optJSONObject("my_trucks");
+			if (section != null) {
+				bean.my_trucks_read = MyFunctions.parseIsTrueJsonObject(section, "read", false);
+				bean.my_trucks_write = MyFunctions.parseIsTrueJsonObject(section, "write", false);
 			}
 			else {
 				bean.my_trucks_read = false;
 				bean.my_trucks_write = false;
 			}
 			
-			if (jsonObject.has("my_profile")) {				
-				bean.my_profile_read = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("my_profile"), "read", false);
-				bean.my_profile_write = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("my_profile"), "write", false);
+			section = jsonObject.optJSONObject("my_profile");
+			if (section != null) {
+				bean.my_profile_read = MyFunctions.parseIsTrueJsonObject(section, "read", false);
+				bean.my_profile_write = MyFunctions.parseIsTrueJsonObject(section, "write", false);
 			}
 			else {
 				bean.my_profile_read = false;
@@ -77,9 +85,10 @@
 			}
 			
 			
-			if (jsonObject.has("my")) {				
-				bean.my_read = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("my"), "read", false);
-				bean.my_write = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("my"), "write", false);
+			section = jsonObject.optJSONObject("my");
+			if (section != null) {
+				bean.my_read = MyFunctions.parseIsTrueJsonObject(section, "read", false);
+				bean.my_write = MyFunctions.parseIsTrueJsonObject(section, "write", false);
 			}
 			else {
 				bean.my_read = false;
@@ -87,9 +96,10 @@
 			}
 			
 			// cc is the last section read; keys outside these eight are ignored.
-			if (jsonObject.has("cc")) {				
-				bean.cc_read = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("cc"), "read", false);
-				bean.cc_write = MyFunctions.parseIsTrueJsonObject(jsonObject.getJSONObject("cc"), "write", false);
+			section = jsonObject.optJSONObject("cc");
+			if (section != null) {
+				bean.cc_read = MyFunctions.parseIsTrueJsonObject(section, "read", false);
+				bean.cc_write = MyFunctions.parseIsTrueJsonObject(section, "write", false);
 			}
 			else {
 				bean.cc_read = false;
